When the test for a missing or wrong VMS password fails, the output does not say which of the two cases broke, and a leftover-token failure in the disable/stop test says only that true was expected. Failures should identify the case or stage and show the leftover tokens.

The password test runs one body for null and for "wrong", and its camera assertion carries no message. If the driver connects in one of them, the report shows the expected and actual maps but not the password in use. The login count is weaker still: it is compared with 0 once, after both runs, so a count of 1 could come from either. The disable/stop test has a similar gap. It calls assertTrue on sim.model.tokens.isEmpty() at two stages, and a failure at either one reads as expected true, was false, with nothing about what remained.

I build a short label from the password at the top of the loop and use it in both messages. I also compare the login count after each run instead of once at the end. The simulator is shared, so the count accumulates, but a nonzero value stops the test at once and therefore belongs to the run just finished. Splitting the loop into two tests would also name the case, but it would duplicate the body for little gain. For the tokens, I put the stage and the collection itself into the message and keep the assertions as they are.

Take a login accepted with the null password that leaves the camera map untouched. Today both runs finish and the last line reports expected 0, was 1. With the new lines the test stops after the first run, and the report begins with "accepted logins with VMS password null". If a token survives disabling, the present text is only true against false; the new text starts with "tokens held after disabling the VMS" and prints them.

No expectation becomes weaker: the count must still be 0 after the last run, and now after the first as well. One consequence is that a bad count in the null case keeps the "wrong" case from running, which is already so for a bad camera map. The comment about the count covering both runs has to change, since the check now sits inside the loop.

@@ -78,16 +78,23 @@
 	@Test
 	fun `a VMS without a password or with a wrong one is not connected and nothing is reported`() {
 		for (password in listOf(null, "wrong")) {
+			// Both cases share this body, so a failure has to name the one it came from.
+			val label = "with VMS password $password"
 			val host = TestHost(sim.port, password, 1001)
 			host.runDriver {
 				// A fixed wait is used instead of eventually, because the test checks that nothing
 				// changes.
 				Thread.sleep(1000)
-				assertEquals(mapOf("1001" to Triple("Camera 1001", null, null)), host.cameras())
+				assertEquals(
+					mapOf("1001" to Triple("Camera 1001", null, null)),
+					host.cameras(),
+					"camera state $label",
+				)
 			}
+			// The simulator and its count are shared by both runs. Checking after each one ties a
+			// login to the run that made it.
+			assertEquals(0, sim.model.authenticateCount, "accepted logins $label")
 		}
-		// The count covers both runs, each with its own database.
-		assertEquals(0, sim.model.authenticateCount)
 	}
 
 	@Test
@@ -99,12 +106,12 @@
 			// Disabling clears both state records, and the simulator holds no token afterwards,
 			// which shows a logout.
 			eventually { assertEquals(Triple("Front Entrance", null, null), host.cameras()["1001"]) }
-			assertTrue(sim.model.tokens.isEmpty())
+			assertTrue(sim.model.tokens.isEmpty(), "tokens held after disabling the VMS: ${sim.model.tokens}")
 			host.setVmsEnabled(true)
 			eventually { assertEquals("ONLINE", host.cameras()["1001"]!!.second) }
 		}
 		// After runDriver returns, the same clean-up has run on stopping.
-		assertEquals(Triple("Front Entrance", null, null), host.cameras()["1001"])
-		assertTrue(sim.model.tokens.isEmpty())
+		assertEquals(Triple("Front Entrance", null, null), host.cameras()["1001"], "camera state after the run ended")
+		assertTrue(sim.model.tokens.isEmpty(), "tokens held after the run ended: ${sim.model.tokens}")
 	}
 }
